The first onboarding step forgets which card the user picked. Tapping the coach or client card goes straight to the register screen, and someone who comes back sees two identical cards, with nothing to show which role they were registering for. When the step is shown again, the card chosen last should stand out: reported as selected, with the other card dimmed but still tappable. The choice should also survive the screen being recreated. Before any choice, both cards should look as they do now, and the register screen must keep receiving "Coach" or "Client".

Today the role exists only inside the click listeners. Each one builds an action with the literal "Coach" or "Client", checks that this fragment is still the current destination, and navigates. Nothing on the fragment remembers which listener ran. The only state it holds is `binding`, which is cleared in `onDestroyView`. When the user returns, a new view is set up, `onViewCreated` attaches the same listeners, and both cards look untouched. A user who tapped the wrong card gets no hint of that on the way back.

The choice has to live on the fragment and not on the view, because the view is the part that gets thrown away. A nullable `chosenRole` field does this: the fragment instance normally stays on the back stack while its view is destroyed, so the field is still set when the view is rebuilt. That doesn't cover a rotation or process death, where the instance itself is replaced, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. Restoring each time a view is created would raise the question of whether a null or old bundle could overwrite a newer choice in the field.

The role should be recorded inside the existing destination check, right before `navigate`. If I set it at the top of the listener, a quick second tap on the other card could change the remembered role while the register screen is already opening with the first one. Take a tap on the coach card followed at once by one on the client card. The first passes the check, stores "Coach" and navigates with "Coach". The second finds another current destination, so it neither navigates nor alters the field. What is remembered therefore always matches the argument that was sent.

For the marking I use plain `View` properties, so I need no new drawable, colour or string, and I don't have to assume anything about the card type beyond it being a view. `isSelected` gives accessibility services the state and lets any state-based styling respond. On its own it may well be invisible, so the other card also gets an alpha of 0.5. I leave the chosen card's alpha alone instead of forcing it to 1, in case the layout sets its own. The dimmed card keeps its listener and stays tappable, since changing one's mind is the main reason to come back.

Marking only needs to happen in `onViewCreated`. Updating the cards at the moment of the tap would just flash a change while the screen is leaving, and each return should bring a fresh view, so no old alpha needs undoing. With `chosenRole` null the marking returns early and touches neither card. With "Client" stored, the present code shows two equal cards on return. The new code leaves `cardViewTrain` selected at its normal alpha and `cardViewCoach` unselected at 0.5. If the user then taps the coach card, the field becomes "Coach" and the next return shows the reverse.

The role strings would now be needed for the action, for the stored choice and for the marking, so I give them constants. Their values stay "Coach" and "Client", because the register screen probably compares against them. The cards are reached through safe calls, as the listeners already do, so an absent card is simply not marked. The header comment says such a card gets no listener, and it should now mention the marking and the remembered role too.

One thing to check is the navigation graph: if the action to the register screen pops this step off the back stack, there is nothing to return to and the marking never appears. I expect it doesn't. A test should pin down that a first launch leaves both cards unselected at their original alpha, that going to register and back marks the tapped card and dims the other, that recreating the fragment afterwards keeps the marking, and that the argument sent is still "Coach" or "Client".

@@ -2,7 +2,10 @@
  * Shows the first onboarding step. Tapping the coach or client card navigates to the register
  * screen with "Coach" or "Client" as its argument. The binding is held only between onCreateView
  * and onDestroyView. The card references are nullable, so a card that is absent from the binding
- * gets no listener.
+ * gets no listener and no marking.
+ *
+ * The role chosen last is remembered, also when the fragment is recreated. When the step is shown
+ * again, the card of that role is selected and the other one is dimmed but can still be tapped.
  */
 package uk.co.torrevik.onexp.onboarding
 
@@ -17,7 +20,28 @@
 
 class FirstStageFragment : Fragment() {
 
+    private companion object {
+        const val ROLE_COACH = "Coach"
+        const val ROLE_CLIENT = "Client"
+        const val KEY_CHOSEN_ROLE = "chosen_role"
+        const val OTHER_CARD_ALPHA = 0.5f
+    }
+
     private var binding: FragmentFirstStageBinding? = null
+
+    // Role last sent to the register screen, or null before any choice. It is kept here and not in
+    // the view, because the view is destroyed while the register screen is open.
+    private var chosenRole: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRole = savedInstanceState?.getString(KEY_CHOSEN_ROLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ROLE, chosenRole)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -32,18 +56,30 @@
         binding = null
     }
 
+    private fun markCard(card: View, role: String) {
+        val chosen = chosenRole ?: return
+        card.isSelected = role == chosen
+        if (role != chosen) {
+            card.alpha = OTHER_CARD_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding?.cardViewCoach?.let { markCard(it, ROLE_COACH) }
+        binding?.cardViewTrain?.let { markCard(it, ROLE_CLIENT) }
 
         binding?.let {
             it.cardViewCoach?.let {
                 it.setOnClickListener {
-                    val action = FirstStageFragmentDirections.actionFirstStageFragmentToRegisterFragment("Coach")
+                    val action = FirstStageFragmentDirections.actionFirstStageFragmentToRegisterFragment(ROLE_COACH)
                     val currentDestination = findNavController().currentDestination
                     // Navigation happens only while this fragment is still the current
                     // destination. This stops a quick second tap from firing the action again from
                     // the register screen, where NavController would not find it.
                     if (currentDestination?.id == R.id.firstStageFragment) {
+                        chosenRole = ROLE_COACH
                         findNavController().navigate(action)
                     }
                 }
@@ -53,9 +89,10 @@
         binding?.let {
             it.cardViewTrain?.let {
                 it.setOnClickListener {
-                    val action = FirstStageFragmentDirections.actionFirstStageFragmentToRegisterFragment("Client")
+                    val action = FirstStageFragmentDirections.actionFirstStageFragmentToRegisterFragment(ROLE_CLIENT)
                     val currentDestination = findNavController().currentDestination
                     if (currentDestination?.id == R.id.firstStageFragment) {
+                        chosenRole = ROLE_CLIENT
                         findNavController().navigate(action)
                     }
                 }
